The drill Yielding bonus is applied to each dropped stack on its own, so a block that drops several stacks gets the bonus several times, while a block that drops one stack gets it once. The runtime also never sees the block's full drop set. The bonus should instead apply once per broken block, to all of that block's drops together. It should also use the state the block had before it was destroyed.

Right now the redirect around `BlockHelper.destroyBlock` in `onBlockBroken` swaps in a lambda. Each time Create hands that lambda a stack, it reads `world.getBlockState(pos)`, wraps the stack in `List.of(stack)`, and asks `MachineGemRuntime.addDrillYieldingToBlockDrops` for the adjusted stacks. So the runtime is called once per dropped stack, never once per block. A block that yields one stack gets one chance at the bonus. A block that yields three stacks gets three independent chances, each judged on a single stack. That makes the bonus uneven across blocks, and the runtime cannot reason about what the block dropped as a whole.

The block state has a second, quieter problem. It is read inside the callback, so its value depends on when `destroyBlock` calls the callback relative to replacing the block. It is probably still the broken block at that moment, but the mixin should not depend on that ordering. The state the runtime should look at is the one in place before breaking starts.

My approach is to read the state once, up front, into `brokenState`. I then let `destroyBlock` fill a plain `ArrayList` through `drops::add`, and call the runtime a single time with the whole list and that state. Whatever comes back goes to `droppedItemCallback` in list order, as before. I considered a smaller step: keep the per-stack lambda and only hoist the state read. That fixes the state but still rolls the bonus per stack, which is the main gap. Another option is to give the runtime a new per-block entry point. But the runtime already takes a `List<ItemStack>`, so passing the full list is what that signature invites.

The edge cases are these. If the block drops nothing, the callback is never invoked today, so the runtime is never consulted. I keep that with an early return on an empty `drops`, so a dropless block still triggers no bonus. The list I pass is now mutable rather than immutable. That can only widen what the runtime may safely do with it. One behavioural difference is real and intended: stacks now reach Create's callback after `destroyBlock` returns instead of during it. The callback probably just spawns or stores items at the position, so a deferred call should be harmless, but that still has to be checked against Create's `onBlockBroken`. The class header comment and the method's Javadoc both say each stack is adjusted individually. Both become false, so I reword them to say the drops are adjusted together, once per block. I need two new imports: `ArrayList` and `BlockState`.

Take a block whose drops are one stack of A and one stack of two B. Today the runtime is called twice, first with [A] and then with [B×2], and each call reads the state from inside the callback. After the change it is called once with [A, B×2] and the pre-break state. Whatever list it returns is forwarded in order. A block with no drops leads to no runtime call, both today and after the change.

A test should pin down four things. A multi-drop block triggers exactly one runtime call, with all stacks in Create's order. The state passed is the original block rather than air. A dropless block skips the runtime entirely. Every returned stack reaches the original callback in order.

@@ -2,7 +2,8 @@
  * Mixin into Create's block-breaking kinetic block entity that routes its break speed and its
  * block drops through MachineGemRuntime. After getBreakSpeed returns, its result is replaced with
  * the adjusted speed. In onBlockBroken, the call to BlockHelper.destroyBlock is redirected so that
- * each dropped stack is adjusted before it reaches the original callback.
+ * all stacks dropped by the broken block are collected and adjusted together, once per block,
+ * before they reach the original callback.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -10,6 +11,7 @@
 import com.simibubi.create.content.kinetics.base.BlockBreakingKineticBlockEntity;
 import com.simibubi.create.foundation.utility.BlockHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Passes each dropped stack through the Yielding bonus before handing the results to Create's
-     * original drop callback.
+     * Collects every stack dropped by the broken block, passes them through the Yielding bonus as
+     * one list and hands the results to Create's original drop callback.
      */
     @Redirect(method = "onBlockBroken",
               at = @At(value = "INVOKE",
@@ -45,12 +48,18 @@
                                                        Consumer<ItemStack> droppedItemCallback) {
         // The double cast lets the mixin class be treated as the target block entity at runtime.
         BlockEntity self = (BlockEntity) (Object) this;
-        BlockHelper.destroyBlock(world, pos, effectChance, stack -> {
-            // Each stack is wrapped in a one-element list, so the runtime may return zero, one or
-            // several stacks for it.
-            List<ItemStack> adjusted = MachineGemRuntime.addDrillYieldingToBlockDrops(self, world.getBlockState(pos), List.of(stack), world.random);
-            // Every adjusted stack goes to Create's original callback in list order.
-            adjusted.forEach(droppedItemCallback);
-        });
+        // The state is read before the block is destroyed, so the runtime sees the block that was
+        // actually broken rather than whatever replaces it.
+        BlockState brokenState = world.getBlockState(pos);
+        List<ItemStack> drops = new ArrayList<>();
+        BlockHelper.destroyBlock(world, pos, effectChance, drops::add);
+        // A block without drops never reaches the runtime, so it gains no bonus.
+        if (drops.isEmpty())
+            return;
+        // All stacks of the block are handed over together, so the bonus is applied once per block
+        // and the runtime may return any number of stacks for them.
+        List<ItemStack> adjusted = MachineGemRuntime.addDrillYieldingToBlockDrops(self, brokenState, drops, world.random);
+        // Every adjusted stack goes to Create's original callback in list order.
+        adjusted.forEach(droppedItemCallback);
     }
 }
